Four lifecycle events in the activity callbacks dispatcher (creation, window focus change, state saving and destruction) each spell out the same locked loop, and only creation explains why the lock is needed. A later change to one could easily drop the lock. Have these four share a single, documented way of reaching every listener, with delivery and locking exactly as they are today.

Each of these four methods takes the monitor of `callbacks`, walks the set and makes one call on each listener. The only part that differs is that call: `onActivityCreated` passes four arguments, `onActivityWindowFocusChanged` passes the activity and a flag, `onActivitySaveInstanceState` passes the bundle, and `onActivityDestroyed` passes the activity alone. The rest is ceremony, and it is ceremony that matters, because iterating a synchronized set without its lock can fail when another thread adds or removes a listener. That explanation sits inside `onActivityCreated` only, so someone working on the destroy event has no hint that the `synchronized` line is essential.

I want one private function that owns the lock and the loop and takes the per-listener call as a parameter. The comment moves there, next to the code it justifies, and each of the four methods shrinks to the call it exists to make. I make the function inline because these are lifecycle paths on the UI side: the lambdas capture `activity`, `hasFocus` or `outState`, and a plain higher-order function would typically create an object per event for no gain. Inlining keeps the work practically what it is now. Since the function is private, reading the private set from an inline body is no problem.

The tempting alternative is to copy the set under the lock and call the listeners outside it. That would shorten the time the lock is held, but it changes behaviour: a listener removed by another thread just after the copy would still receive the event. The screen loading and UI trace managers remove their handlers from this dispatcher when they are done with them, so a late event could reach a handler already being shut down. This is a cleanup, so the lock keeps covering the whole loop.

Take `onActivityDestroyed(activity)` with two registered listeners. Today the monitor is taken, each listener gets `onActivityDestroyed(activity)` once, and the monitor is released; with the shared function the sequence is identical. With an empty set, both forms take the lock and call nothing. For `onActivityWindowFocusChanged(activity, false)`, every listener still receives `false`. If a listener throws, the exception still leaves through `synchronized`, which releases the monitor, and the remaining listeners are skipped as before. A listener that removes itself during its own callback is no safer than before either, because the monitor is reentrant on the same thread; I leave that alone.

No signature changes, so callers need no adjustment. Other events that pass a timing capture can probably adopt the same function later, but I keep this step to the four named here. A test worth having registers two listeners, fires each of the four events, and checks that both get exactly one call with the same arguments, including the very same `outState` instance, since listeners may write into it.

@@ -28,14 +28,19 @@
     fun addCallback(callback: ActivityCallbacks) = callbacks.add(callback)
     fun removeCallback(callback: ActivityCallbacks) = callbacks.remove(callback)
 
+    /**
+     * Runs [action] on every registered callback. Iterating a synchronized set needs this manual
+     * lock; without it a concurrent add or remove could throw ConcurrentModificationException
+     * mid-loop.
+     */
+    private inline fun forEachCallback(action: (ActivityCallbacks) -> Unit) {
+        synchronized(callbacks) {
+            callbacks.forEach { action(it) }
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?, timeMetric: EventTimeMetricCapture, traceStartTime: Long) {
-        // Iterating a synchronized set needs this manual lock; without it a concurrent add or
-        // remove could throw ConcurrentModificationException mid-loop.
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityCreated(activity, savedInstanceState, timeMetric, traceStartTime)
-            }
-        }
+        forEachCallback { it.onActivityCreated(activity, savedInstanceState, timeMetric, traceStartTime) }
     }
 
     /**
@@ -127,11 +132,7 @@
      * Focus changes carry no timing capture; only the activity and the focus flag are passed on.
      */
     override fun onActivityWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityWindowFocusChanged(activity, hasFocus)
-            }
-        }
+        forEachCallback { it.onActivityWindowFocusChanged(activity, hasFocus) }
     }
 
     /**
@@ -139,21 +140,13 @@
      * saved.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivitySaveInstanceState(activity, outState)
-            }
-        }
+        forEachCallback { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     /**
      * Only the activity is passed on; listeners already dropped from the weak map are not called.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityDestroyed(activity)
-            }
-        }
+        forEachCallback { it.onActivityDestroyed(activity) }
     }
 }
